When something goes wrong in this class, the report says too little and can be wrong. All four fail methods throw with the same message, so a logged message alone doesn't tell which one failed. The clock checks can print "Ok, time still moving forward" when the clock has just stepped backwards, and a step they do catch comes without figures. Exception messages should name the failing method, keeping the original exception as cause. Each clock check should judge a single pair of readings, and a backwards report should name the check, the readings and the difference. The other two clock messages keep their wording.

I start with the clock checks, because there the output can be false and not just thin. Each one stores a reading in now, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The verdict therefore rests on up to three readings, while the three messages read as if there were two. The comment in verifyClockOne already admits that the second reread must equal now before "Time stood still!" is printed.

The trouble is in the last branch. It is reached when the second reading is not below now and the third is not equal to now, and nothing there establishes that the third is above now. Suppose the readings are 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the one event these methods should flag, and the output says the opposite.

A milder version of the same flaw shows up with 2000, 2001 and 2000. The second reading has moved on, the third has dropped back, and the method prints "Time stood still!". Neither case is likely on a healthy machine, since the reads are so close together, but clock adjustments are the very situation in which anyone would care what these methods say.

The backwards message is weak even when it is right. "Time travelling, woo hoo!" gives no size of the step and no readings, and all four checks print the identical text. Someone looking at the console learns that a step happened somewhere, but not which check saw it or whether it was one millisecond or an hour. Once the method returns, those numbers are gone.

The remedy for the wrong verdict is to take exactly two readings, now and later, and to derive every branch from that pair. Two fixed numbers are either descending, equal or ascending, so the final else becomes a true statement about them. With later at 1999 and now at 2000 the first branch is taken, and there is no further reading that could contradict it.

I could keep the if chain in each method and only introduce the second variable. That would cure the wrong verdict, but the longer backwards message would then have to be kept in step in four places, and such copies tend to drift. One reportClock method that receives the check name and the two readings holds the wording and the comparison once. It is static because it touches no instance state, and package-private so that a test in the same package can hand it readings directly.

That last point matters more than it may seem. System.currentTimeMillis() can't be steered from a test without extra machinery, so the backwards branch is practically untestable while the comparison sits beside the clock read. Passing in a Clock object would also solve this, but it means a field or new parameters, and the class header states that no fields are declared. A plain method with two long arguments is enough here.

For the message I keep the familiar opening and append the facts. With readings 2000 and 1997, verifyClockTwo prints "Time travelling, woo hoo! verifyClockTwo: clock went back 3 ms, from 2000 to 1997". Anything that looks for the old phrase inside the output still finds it, while a comparison against the whole line would not match any more. The difference is before minus after, which is always positive in that branch. The output stays on System.out, because moving it to another stream is a separate decision.

The texts "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, but the conditions behind them shift slightly. With readings 2000 and 2000 the new code prints "Time stood still!" at once, where today a third reading of 2001 would turn that into the moving-forward message. I expect the standing-still line to appear a little more often as a result. That is the honest answer for two equal readings, and anyone comparing console output should know about it.

The fail methods have the other half of the problem. Each throws new Exception("Failed") and wraps it with new RuntimeException(e), and that constructor uses the cause's toString() as the message. So failFirst and failFourth both produce "java.lang.Exception: Failed". The stack trace does tell them apart, but getMessage() does not, and a handler that logs only the message leaves the reader guessing between four sources.

I give the wrapper its own message made of the method name and the cause's message, and still pass the cause along. failFirst then yields "failFirst: Failed" and failFourth yields "failFourth: Failed". The exception class name drops out of the top-level message, which is no real loss, since the cause is still attached and a printed stack trace shows it with its type.

The alternative is to put the name into the inner exception, for instance by changing "Failed" itself, and let the one-argument constructor carry it upwards. I prefer to leave the inner exception alone: code that unwraps the cause and reads its message gets "Failed" as it does today, and the context is added at the layer that does the wrapping. The thrown type also stays RuntimeException, so existing catch clauses keep working. Only a comparison with the full old wrapper message would notice.

Two comments would become false and have to follow. The Javadoc on failFirst quotes "java.lang.Exception: Failed" as the wrapper's message, so it needs the new form. The note inside verifyClockOne about both rereads describes behaviour that goes away, and a description of the single pair takes its place. The class header gains a sentence saying that failure output names its method, since that is now something a reader can rely on.

A test should pin reportClock with fixed readings: 2000 and 1997 for the full backwards line, 2000 and 2000 for standing still, and 2000 and 2001 for moving forward, capturing System.out each time. For the fail methods it should assert, for all four, that the message starts with that method's own name, that the cause is present and that the cause's message is still "Failed". Checking all four guards against the obvious slip of a name copied from a neighbouring method, which the compiler would never catch.

@@ -3,7 +3,9 @@
  * wrap a thrown checked exception, and report how two reads of the system clock compare. No fields
  * are declared, so the methods share no state and need no call order. Results that depend on the
  * clock differ from call to call, and every fail method ends in an exception rather than a normal
- * return.
+ * return. The message of such an exception names the fail method it came from, and a report of the
+ * clock going backwards names the verify method that saw it, so the output alone tells which call
+ * went wrong.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -43,14 +45,27 @@
         return date;
     }
 
+    /**
+     * Reads the clock exactly twice and reports on that one pair of readings. The other verify
+     * methods do the same under their own names.
+     */
     void verifyClockOne() {
         long now = System.currentTimeMillis();
-        // The baseline is compared with a new currentTimeMillis reading here and with another one
-        // in the else-if. Both rereads must equal now for "Time stood still!", for example 2000,
-        // 2000, 2000.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockOne", now, later);
+    }
+
+    /**
+     * Prints how two clock readings compare. Every branch judges the same two values, so a step
+     * backwards is never reported as time moving forward. For a step backwards the line also
+     * holds the name of the check, the size of the step and both readings, for example
+     * "verifyClockOne: clock went back 3 ms, from 2000 to 1997".
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,24 +84,14 @@
 
     void verifyClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockTwo", now, later);
     }
 
     void verifyClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockThree", now, later);
     }
 
     void pauseSecond() {
@@ -95,13 +100,15 @@
 
     /**
      * Never returns normally. The RuntimeException carries the original Exception as its cause,
-     * and its own message is the cause's toString(), "java.lang.Exception: Failed".
+     * and its own message is the name of this method followed by the cause's message,
+     * "failFirst: Failed". The other fail methods build their messages the same way, each with
+     * its own name.
      */
     void failFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFirst: " + e.getMessage(), e);
         }
     }
 
@@ -111,20 +118,15 @@
 
     void verifyClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockFour", now, later);
     }
 
     void failSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failSecond: " + e.getMessage(), e);
         }
     }
 
@@ -137,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failThird: " + e.getMessage(), e);
         }
     }
 
@@ -145,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFourth: " + e.getMessage(), e);
         }
     }
 
